When a showtimes response sends an empty or whitespace-only coupon, couple-seat or full-seat-layout text, that blank is returned even if the other spelling of the key holds a real value. Blank text should count as absent, so that venue features are not misreported.

The getters `getCouponIsAllowed()`, `getCoupleSeats()` and `isFullSeatLayout()` each combine two fields with the elvis operator, which only reacts to null. A present but empty string is not null, so it wins. For the two flag getters this also lets a third value out of a merge that is otherwise meant to give "Y" or "N" when the server sends no usable text. The booking flow passes the coupon result straight on to its data manager, so a blank probably reads there as "not allowed".

Take `{"CouponIsAllowed":"","couponIsAllowed":true}`. Today the getter returns the empty string; with blanks treated as absent it returns "Y". With `{"CoupleSeats":" "}` alone, the present result is a single space and the new result is "N". That second case is a visible change for callers, and it is the wanted one. I apply `takeUnless { it.isBlank() }` to the string field before the elvis operator, so any text with content still wins exactly as sent, including "N" against a true boolean. Normalising every string to "Y" or "N" would be stricter, but it would alter raw values that callers get today.

`isFullSeatLayout()` needs a little more care because it returns raw text and may return null. An empty `isFullSeatLayout` next to `isFullLayout` set to "Y" should give "Y" instead of the empty string. If `isFullLayout` is null, a plain fallback would turn today's empty string into null, so I end the chain with the first field again. Null then still means that neither field has a value.

The comments that describe the null-only fallback have to change as well. Tests should pin down an empty and a whitespace-only string against true, false and null booleans, a non-blank "N" beside true, and the layout getter with a blank first value, both with and without a second one.

@@ -217,15 +217,17 @@
     @IgnoredOnParcel
     var nameList: MutableList<String> = mutableListOf()
 
-    // The string form wins; otherwise the boolean form is mapped to "Y"/"N".
+    // The string form wins when it holds text. A null or blank string counts as absent, and the
+    // boolean form is then mapped to "Y"/"N".
     fun getCouponIsAllowed(): String =
-        CouponIsAllowed ?: if (couponIsAllowed == true) "Y" else "N"
+        CouponIsAllowed?.takeUnless { it.isBlank() } ?: if (couponIsAllowed == true) "Y" else "N"
 
     // Uses the same merge as the coupon flag. For example, {"CoupleSeats":"N","coupleSeats":true}
-    // gives "N" because the string wins. {"coupleSeats":true} alone gives "Y", and a response with
-    // neither key gives "N", so callers never receive null.
+    // gives "N" because the string wins, while {"CoupleSeats":"","coupleSeats":true} gives "Y".
+    // {"coupleSeats":true} alone gives "Y", and a response with neither key gives "N", so callers
+    // never receive null or blank text.
     fun getCoupleSeats(): String =
-        CoupleSeats ?: if (coupleSeats == true) "Y" else "N"
+        CoupleSeats?.takeUnless { it.isBlank() } ?: if (coupleSeats == true) "Y" else "N"
 
     // Only the text "Y" counts as true, in any case: "Y" and "y" give true, while "N", "Yes" and
     // an empty value give false. A missing key becomes an empty string through orEmpty, so a null
@@ -233,10 +235,12 @@
     fun getIsFoodSales(): Boolean =
         isFoodSales.orEmpty().equals("Y", ignoreCase = true)
 
-    // Prefers the IsFullSeatLayout value and falls back to IsFullLayout only when the first is
-    // null. It returns null when the response has neither key. Unlike the coupon and couple-seat
+    // Prefers the IsFullSeatLayout value and falls back to IsFullLayout when the first is null or
+    // blank. If IsFullLayout is null too, the first value is returned as it is, so the result is
+    // null when the response has neither key. Unlike the coupon and couple-seat
     // getters, it maps nothing to "Y" or "N", so callers must handle null and any raw text the
     // server sends.
-    fun isFullSeatLayout() : String? = isFullSeatLayout ?: isFullLayout
+    fun isFullSeatLayout() : String? =
+        isFullSeatLayout?.takeUnless { it.isBlank() } ?: isFullLayout ?: isFullSeatLayout
 
 }
